A best-seller reply whose "data" is not an array, for example an empty string, false or an empty object, cannot be decoded at all today. The decoding error discards msg and res_code too, so the app handles the server's own explanation as a failed request. Such a reply should decode normally, with its status text and code readable and data null, as when the key is missing. Arrays, empty ones included, must decode as they do now. A non-empty object under "data" must still be rejected, so that a changed format does not go unnoticed.

The wrapper exists so that callers can check res_code and msg before walking data, as the header comment says. That only works if decoding succeeds. The data property is declared as a List of BestSellerData with nothing but @SerializedName and @Expose on it, so Gson applies its standard collection adapter, which insists on an array token. Any other token except null makes it throw, and the exception aborts the whole BestSeller, not just the one field.

Take the reply {"msg":"No products found","res_code":"404","data":""}. Under the present declaration Gson reaches the string where it expects the start of an array and raises a JsonSyntaxException, so no BestSeller comes back. With the new deserializer the same reply gives msg "No products found", res_code "404" and data null. Backends that build JSON from loosely typed values probably send an empty string, false or an empty object when they have no list, so I treat all of these as the same case.

I map these replies to null instead of an empty list. The comment on data already tells callers to handle null separately from an empty list, and null already means that the reply has no list. An empty array is a different statement, namely that the server looked and found nothing. Turning an empty string into an empty list would blur that distinction, while null adds no new state for callers.

The tolerance has to be narrow. Returning null for everything that is not an array would be shorter, but a reply such as {"data":{"product_id":"7"}} would then lose a product without any sign. So only JSON primitives and objects without entries count as placeholders. A non-empty object goes on to the normal decoding for the declared type, which still throws a JsonSyntaxException because it wants an array. A primitive with text in it, such as "none", also becomes null, because a bare value cannot hold a product.

I attach the behaviour with @JsonAdapter on the property. Registering a type adapter on a Gson instance would need every place that builds one to remember it, and declaring data as a JsonElement would break callers that use the list. The annotation affects this one field only. That also makes it safe to call context.deserialize with the same typeOfT inside the deserializer: the lookup by type finds Gson's own list adapter, not this class, so there is no recursion.

For a real array nothing should differ. The elements are still decoded by Gson's own adapters, and a malformed product still fails the reply. The array is first read into a JsonElement tree, but the tree keeps the text of numbers, so a price sent as 12.50 still arrives as the string "12.50". An explicit JSON null never reaches my deserialize method, because Gson's wrapper returns null for it first. A missing key leaves the initial null in place.

The visible difference for callers is which callback runs. BillingSummaryActivity has an onFailure for a Call of BestSeller, and today a placeholder reply probably ends there if Retrofit uses its Gson converter. After the change it arrives as a normal response with data null. The callers' response handlers still have to be checked for that null, although a reply without the key can already produce it. Two build matters also need checking: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and a shrinking build has to keep the new class's no-argument constructor.

A test should decode replies with "data" as an empty string, false and an empty object, and assert that msg and res_code are filled and data is null. It should also assert that an empty array gives an empty, non-null list, that an array with one product gives that product with a numeric price kept as text, and that a non-empty object still throws. The comments that list when data is null need the new cases as well, since they would otherwise be incomplete.

@@ -2,14 +2,21 @@
  * Holds the decoded reply of a best-seller product list request. Gson fills a BestSeller from the
  * top-level JSON object, matching each field by its @SerializedName key, and builds one
  * BestSellerData for each element of the "data" array. The wrapper carries status text and a code
- * next to the list, so callers check res_code and msg before walking data. Every value, prices and
- * tax figures included, stays a nullable String, so any arithmetic needs parsing first.
+ * next to the list, so callers check res_code and msg before walking data. A reply without products
+ * may carry a bare value or an empty object as "data"; it still decodes, with data left null, so the
+ * status stays readable. Every value, prices and tax figures included, stays a nullable String, so
+ * any arithmetic needs parsing first.
  */
 package com.milevia.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class BestSeller {
     @SerializedName("msg")
@@ -25,10 +32,11 @@
     var res_code: String? = null
 
     /**
-     * Null when the reply has no "data" key or it is JSON null, so callers must handle that case
-     * separately from an empty list.
+     * Null when the reply has no "data" key, or when its value is JSON null, a bare value such as ""
+     * or false, or an empty object. Callers must handle that case separately from an empty list.
      */
     @SerializedName("data")
+    @JsonAdapter(ProductListDeserializer::class)
     @Expose
     var data: List<BestSellerData>? = null
 
@@ -201,4 +209,29 @@
 		@Expose
 		var Is_Show_At_Home: String? = null
 	}
+
+	/**
+	 * Reads "data" as null when the server sends a placeholder instead of a list, so that msg and
+	 * res_code are not lost with it. Everything else takes Gson's normal path for the list type,
+	 * where a non-empty object is still rejected.
+	 */
+	class ProductListDeserializer : JsonDeserializer<List<BestSellerData>> {
+		override fun deserialize(
+			json: JsonElement,
+			typeOfT: Type,
+			context: JsonDeserializationContext
+		): List<BestSellerData>? {
+			if (isPlaceholder(json)) {
+				return null
+			}
+			return context.deserialize(json, typeOfT)
+		}
+
+		private fun isPlaceholder(json: JsonElement): Boolean {
+			if (json.isJsonObject) {
+				return json.asJsonObject.entrySet().isEmpty()
+			}
+			return json.isJsonPrimitive
+		}
+	}
 }
